Several tournament tests can hang instead of failing. Picking the field strength presses DOWN until the wanted row is highlighted, with no limit. Leaving the last hole's result pages presses RIGHT_SOFT for as long as the game stays on them. The tie test plays its hole on a helper thread that is never stopped when something goes wrong. When playHole fails on that thread, the failure either arrives wrapped or sits behind a two-minute wait for a ball drop that will never come. These tests should fail promptly and say what actually went wrong.

Two loops in this class wait on game state with no bound. The shared toTheFirstTee route presses DOWN while the "highlight" field differs from fieldRow. After the last hole, the high-score test presses RIGHT_SOFT while "nextScreen" is 103 or 112. Both are fine when the game behaves. If the field-strength menu clamps at its last row, or wraps without ever landing on the requested row, the first loop never ends. If the game stays on the leaderboard, for example because the round did not really end after the fields were rewritten, the second loop never ends. A hung test is worse than a failing one. It stalls the whole run and says nothing about the cause.

The tie test has a different weakness with the same effect. It submits playHole to a single-thread executor, then waits up to 120000 ms for playScreen 209, writes the player's total, and calls strokes.get(). player.shutdown() is the last statement, so it runs only on success. If the wait times out or get() throws, the executor's worker thread is left alive. Because playHole drives the phone, that thread may keep pressing keys into a game the next test does not own. The unbounded get() can itself block for ever if playHole never returns.

The failure reporting also hides the real problem. If playHole throws before the ball drops, for instance on one of its own waits, the main thread notices nothing. It sits in waitFor for the full two minutes and then reports a timeout on playScreen, not the assertion that actually failed. Even when get() is reached, the failure comes back as an ExecutionException, and the useful message is one cause down.

For the two loops I keep the existing conditions exactly and turn each into a counted for loop with a ceiling. The menu walk stops after at most MAX_MENU_PRESSES (10) presses. It is then followed by an assertEquals of fieldRow against "highlight" with the message "the field-strength row", so an unreachable row fails at the point of cause. The result-page walk stops after at most MAX_RESULT_PRESSES (20) presses. Its assertion already follows: assertEquals(116, nextScreen, "the high-score table"). Once the loop is bounded, a game stuck on 103 or 112 fails that check, which is exactly the diagnosis wanted.

The ceilings only need to exceed what a working game needs. Row 3 is the highest row the tests ask for, so reaching it should take a handful of presses, and 10 leaves room. The last hole's pages are the leaderboard, the score card and probably a few result pages on 112, so 20 is generous. I make both named constants with a comment each, so nobody reads them as measured limits. A tighter per-screen check would need knowledge of the result pages that the test does not have.

The fieldRow change matters beyond this class, because SaveContinueTest also reaches the first tee through toTheFirstTee(1). For any row the menu offers, the loop presses the same number of times as before and the new assertion passes, so that caller sees no difference. Only a caller asking for a row that cannot be reached behaves differently: it now gets an assertion failure instead of a hang.

In the tie test I wrap the executor use in try/finally and call shutdownNow() in the finally, so the helper thread is told to stop on every path. shutdownNow rather than shutdown is deliberate, because the case that matters is a hole still in progress. It interrupts the worker, and playHole's own waits probably react to that. Even if they do not, no new work is accepted and the pool goes away once the hole returns.

The wait for the ball drop becomes strokes.isDone() || playScreen == 209, with the same 120000 ms limit. If the future is already done when the wait ends, I do not write the total. Instead I collect the hole's result, which rethrows playHole's failure if there was one, and otherwise fail with "the hole was over before the totals could be set". I chose that message over "ended before the ball dropped" on purpose. The hole may also finish in the short window between seeing 209 and checking isDone. In that case the write would land after scoring and the zero check would fail anyway, and the message states exactly what happened.

Collecting the result goes through a small private helper, finishHole. It calls get with HOLE_TIMEOUT_SECONDS (120) and TimeUnit.SECONDS, so a hole that never returns ends in a TimeoutException rather than a hang. On an ExecutionException it rethrows the cause: unchanged if it is an Exception or an Error, otherwise the ExecutionException itself. An AssertionFailedError raised inside playHole then reaches JUnit as itself, with its own message and stack. The test method already declares throws Exception, so no signature changes. The old comment saying get() "blocks until" the hole finishes would now be wrong about the bound, so I reword it.

Here is the tie test when playHole's internal wait fails at 30 s, before any ball drop. Today the main thread keeps waiting until 120 s and reports a playScreen timeout, and the worker thread is leaked. With the change, waitFor sees isDone() true right after the failure, finishHole rethrows the original assertion error, and finally shuts the worker down. In the normal run, 5 strokes with the ball seen on 209, the main thread writes 4 - 5 = -1. The game then scores the hole, which leaves the player on 0, finishHole returns 5, and the existing assertions on totals[row] and the tied pro run exactly as before.

The menu walk asked for row 3 when the highlight stops at 2 used to press DOWN for ever. Now it presses 10 times and fails "the field-strength row" with expected 3 but got 2. The high-score walk that stays on 103 now stops after 20 presses and fails the 116 check, reporting 103.

None of the assertions loosen. All comparisons, expected values and messages that already exist are kept, and one assertion is added on the chosen row, along with a fail call for a hole that ends before the totals are set. The imports gain fail, ExecutionException and TimeUnit. The other waits already have timeouts and stay as they are. Nothing the game stores or the other test relies on changes.

@@ -7,14 +7,26 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class TournamentTest {
+
+    /** More DOWN presses than the field-strength menu has rows. */
+    private static final int MAX_MENU_PRESSES = 10;
+
+    /** More RIGHT_SOFT presses than the last hole's leaderboard and result pages need. */
+    private static final int MAX_RESULT_PRESSES = 20;
+
+    /** How long a hole played on another thread may take once the test waits for it. */
+    private static final long HOLE_TIMEOUT_SECONDS = 120;
 
     /** New game, Tournament: name entry, player select, field strength and the intro. */
     static Phone toTheFirstTee(int fieldRow) throws Exception {
@@ -28,7 +40,12 @@
         assertEquals(108, phone.getInt("nextScreen"), "player select");
         phone.press(Phone.FIRE);
         assertEquals(110, phone.getInt("nextScreen"), "field strength");
-        while (phone.getInt("highlight") != fieldRow) phone.press(Phone.DOWN);
+        // The field-strength menu may clamp or wrap at its last row, so the walk is bounded and a
+        // row the menu does not offer fails here instead of pressing DOWN for ever.
+        for (int presses = 0; presses < MAX_MENU_PRESSES && phone.getInt("highlight") != fieldRow; presses++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(fieldRow, phone.getInt("highlight"), "the field-strength row");
         phone.press(Phone.FIRE);
         assertEquals(118, phone.getInt("nextScreen"), "the intro");
         return phone;
@@ -69,16 +86,26 @@
         phone.press(Phone.FIRE);
         phone.waitFor(() -> phone.getInt("nextScreen") == 103, 10000);
         ExecutorService player = Executors.newSingleThreadExecutor();
-        // The hole runs on a separate thread so that this thread can change the totals while the
-        // ball is still dropping.
-        Future<Integer> strokes = player.submit(phone::playHole);
-        // As the ball drops, the player is set to finish level par; most pros play the hole in par.
-        phone.waitFor(() -> phone.getInt("playScreen") == 209, 120000);
-        ((int[]) phone.get("totals"))[phone.getInt("currentRow")] = 4 - phone.getInt("powerGauge.strokes");
-        // Blocks until the other thread finishes the hole, and rethrows any failure raised by
-        // playHole.
-        strokes.get();
-        player.shutdown();
+        try {
+            // The hole runs on a separate thread so that this thread can change the totals while
+            // the ball is still dropping.
+            Future<Integer> strokes = player.submit(phone::playHole);
+            // As the ball drops, the player is set to finish level par; most pros play the hole in
+            // par. The wait also ends if playHole stops early, so its own failure is reported
+            // rather than a timeout on the drop.
+            phone.waitFor(() -> strokes.isDone() || phone.getInt("playScreen") == 209, 120000);
+            if (strokes.isDone()) {
+                finishHole(strokes);
+                fail("the hole was over before the totals could be set");
+            }
+            ((int[]) phone.get("totals"))[phone.getInt("currentRow")] = 4 - phone.getInt("powerGauge.strokes");
+            // Waits, for a bounded time, until the other thread finishes the hole, and rethrows
+            // any failure raised by playHole as it was thrown.
+            finishHole(strokes);
+        } finally {
+            // Stops the other thread even when the hole fails, so it cannot keep pressing keys.
+            player.shutdownNow();
+        }
         int[] totals = (int[]) phone.get("totals");
         int row = phone.getInt("currentRow");
         // The write is timed so that the game's own scoring of the hole leaves the player on
@@ -107,7 +134,12 @@
         assertEquals(18, phone.getInt("currentHole"));
 
         phone.playHole();
-        while (phone.getInt("nextScreen") == 103 || phone.getInt("nextScreen") == 112) phone.press(Phone.RIGHT_SOFT);
+        // The last hole's leaderboard and result pages are left with RIGHT_SOFT; the walk is
+        // bounded so that a game stuck on them fails the assertion below instead of hanging.
+        for (int presses = 0; presses < MAX_RESULT_PRESSES
+                && (phone.getInt("nextScreen") == 103 || phone.getInt("nextScreen") == 112); presses++) {
+            phone.press(Phone.RIGHT_SOFT);
+        }
         assertEquals(116, phone.getInt("nextScreen"), "the high-score table");
         int entry = phone.getInt("editIndex");
         // The under-par total ranks first, so the edited entry is index 0 and carries the name
@@ -118,4 +150,16 @@
         assertTrue(score < 0);
         assertEquals(score, ((int[]) phone.get("highScores"))[entry]);
     }
+
+    /** Waits for a hole played on another thread and rethrows its failure unwrapped. */
+    private static int finishHole(Future<Integer> hole) throws Exception {
+        try {
+            return hole.get(HOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
